SDMXReaderFactory works, but its logic is harder to follow than it needs to be. `createReader` mixes parsing, ID checking and a long if/else chain that picks the survey reader. It also assigns a value to the dataflow ID just before throwing, which does nothing. `parse` has two identical branches for the two spellings of the dataset element, and `readDataFlowID` is nested deeper than it needs to be. I want the same behaviour, with the same readers, messages and exceptions, but written so the reader choice, the dataset matching and the ID lookup are each easy to read and extend.

Today `createReader` does three jobs in one body. It calls `parse`, then reads the dataflow ID, then runs an eight-branch if/else chain. The first branch of that chain is the missing-ID guard. The rest each assign a different `*SDMXDatasetReader` to a local `reader` that starts as null. After the chain it copies `datasetElement` and `nameSpace` into the reader and returns it. Two locals, `reader` and `dataFlowId`, are declared as null up front only to be overwritten. Inside the guard, `dataFlowId = "PPP_SALAR_A";` runs right before `throw new Exception(...)`, so that assignment can never be observed. It reads as if missing IDs fall back to the salary reader, which they do not.

The weakness is mostly one of shape. The guard and the survey mapping live in one chain, so adding a survey means editing around an exception branch. The mapping cannot be read on its own either. I want the guard to stand alone and throw. The choice of survey reader should move into a small private method that returns a new reader for a given ID. Each known ID returns its reader straight away, and anything else falls through to `new CgsSDMXDatasetReader()`, exactly as the final `else` does today. `createReader` then becomes four steps: parse, read the ID, guard, pick the reader. The wiring of `datasetElement` and `nameSpace` stays below it, unchanged.

I considered a `Map` from ID to reader class, with a reflective `newInstance()`. That would bring in checked reflection exceptions this method has never thrown. It would also need every reader to keep a public no-arg constructor, and it would hide a plain compile-time dependency behind strings. A `switch` on the string would read well, but it depends on the project's language level, which I would still have to check. A method with early returns compiles anywhere the current code does, and it keeps the mapping in one obvious place.

The guard keeps its condition, `dataFlowId == null || dataFlowId.trim().equals("")`, and its message, "dataflow id not found. Cannot determine the type of the dataset". Only the dead assignment goes. The local moves to the point where it is first assigned. The old comment about instancing the parser sat above the `dataFlowId = null` declaration, so it goes with that declaration.

In `parse`, the branches for `"DataSet"` and `"Dataset"` have identical bodies. Each sets `datasetElement` to the element and `groupElement` to the first child named `Group` in the element's namespace. The first branch carries the comment that only the first Group is kept, and the second has no comment at all. I fold them into one condition that accepts either name and keeps that comment once. The `Header` branch and the trailing `nameSpace = element.getNamespace()` stay where they are. The note that `nameSpace` ends as the namespace of the last root child stays true, because I leave that line alone.

In `readDataFlowID`, the `else` after the header-null throw only adds a level of nesting, because the `if` always throws. I flatten it. The loop currently calls `getValue().trim()` on every matching `ID` element and keeps overwriting `dataFlowID`, so the last match wins. I keep the same rule, but the loop now only remembers the last element, and I take its value once after the loop. `getValue` has no side effects, so trimming only the last value changes nothing. The "ID element NOT found" check stays. It still runs before the loop, so the remembered element is always set by the time I read it. The local `dataFlowID` and its null start value are no longer needed, because the method returns the trimmed value directly.

Take a document whose root `CrossSectionalData` has a `Header` with one `ID` of `PPP_RENTS_A`, followed by a `DataSet`. Under the present lines, `readDataFlowID` returns "PPP_RENTS_A". The chain skips the guard and matches the second survey branch, so a `RentsSDMXDatasetReader` is returned with the dataset element and namespace set. Under the new lines, the guard passes, the new method's second test matches, and the same reader type comes back wired in the same way.

Now take a header whose subtree holds two `ID` elements, the first with text "ABC" and the second with text " PPP_VAT_A ", and whose dataset element is spelled `Dataset`. Today `parse` takes the second dataset branch. The ID loop ends with "PPP_VAT_A", and the chain returns a `VatSDMXDatasetReader`. With the change, the merged condition matches `Dataset`, the loop remembers the second `ID`, its trimmed value is "PPP_VAT_A", and the same reader is returned. An ID such as "PPP_OTHER_A" reaches the final `else` today, and in the new method it reaches the closing `return`. Both give a `CgsSDMXDatasetReader`.

The edge cases are the failures, and they must not shift. A document without a `Header` still leaves `headerElement` null, so "SDMX-ML header NOT found" is thrown. A header without any `ID` descendant still throws the ID-not-found message. An `ID` whose text is only whitespace trims to "", so the guard throws with its unchanged message. A root that is not `CrossSectionalData` still returns early from `parse`, which leads to the header exception. Parse and read errors are still wrapped the same way, because the try/catch in `parse` is untouched.

Nothing outside this class has to change. The public surface is still the no-arg constructor and `createReader(InputStream)` throwing `Exception`. The controller and the survey manager call only these, and they keep getting the same reader types. The protected fields keep their names and meaning. The new method is private, and its name is not part of any contract.

A test should pin the mapping of each of the six known IDs to its reader class, plus one unknown ID to the Cgs reader. It should pin both dataset spellings, checking that `datasetElement` is set for each. It should pin the last-ID-wins rule with a header holding two IDs, and the exact message for a blank ID. With those in place, later changes to the chosen reader can be checked against them.

One more detail: the guard's `null` test is now unreachable, because `readDataFlowID` either throws or returns a trimmed string. I still keep it. It costs nothing and protects the guard if the ID lookup changes later.

@@ -39,36 +39,48 @@
 	 * @throws Exception if the header or the dataflow ID is missing
 	 */
 	public SDMXReader createReader (InputStream source) throws Exception {
-		SDMXReader reader = null;
-		//  instance the parser and parse the input stream
-		String dataFlowId = null;
 		// Parse errors are thrown to the caller.
 		parse(source);
 		//	read the dataflow ID for determining the reader
-		dataFlowId = readDataFlowID(headerElement);
+		String dataFlowId = readDataFlowID(headerElement);
 		if(dataFlowId == null || dataFlowId.trim().equals("")){
-			dataFlowId = "PPP_SALAR_A";
 			throw new Exception("dataflow id not found. Cannot determine the type of the dataset");
-		}else if(dataFlowId.equals("PPP_SALAR_A")){
-			reader = new SalSDMXDatasetReader();
-		}else if(dataFlowId.equals("PPP_RENTS_A")){
-			reader = new RentsSDMXDatasetReader();
-		}else if(dataFlowId.equals("PPP_CPIS_A")){
-		    reader = new CpiMonthlySDMXDatasetReader();
-		}else if(dataFlowId.equals("PPP_TIPS_A")){
-			reader = new TipsSDMXDatasetReader();
-		}else if(dataFlowId.equals("PPP_VAT_A")){
-		    reader = new VatSDMXDatasetReader();
-		}else if(dataFlowId.equals("PPP_WEIGH_A")){
-		    reader = new WeightSDMXDatasetReader();
-		}else{
-			reader = new CgsSDMXDatasetReader();
 		}
+		SDMXReader reader = newReaderFor(dataFlowId);
 		//	set the parsed elements into the reader for reading its content
 		reader.datasetElement = datasetElement;
 		reader.nameSpace = nameSpace;
 		
 		return reader;
+	}
+
+	/**
+	 * Returns a new reader for the survey named by the dataflow ID. Any ID that is not one of
+	 * the known survey dataflows gets a CgsSDMXDatasetReader.
+	 *
+	 * @param dataFlowId The dataflow ID read from the header.
+	 * @return a new, empty reader for that survey
+	 */
+	private SDMXReader newReaderFor (String dataFlowId) {
+		if(dataFlowId.equals("PPP_SALAR_A")){
+			return new SalSDMXDatasetReader();
+		}
+		if(dataFlowId.equals("PPP_RENTS_A")){
+			return new RentsSDMXDatasetReader();
+		}
+		if(dataFlowId.equals("PPP_CPIS_A")){
+			return new CpiMonthlySDMXDatasetReader();
+		}
+		if(dataFlowId.equals("PPP_TIPS_A")){
+			return new TipsSDMXDatasetReader();
+		}
+		if(dataFlowId.equals("PPP_VAT_A")){
+			return new VatSDMXDatasetReader();
+		}
+		if(dataFlowId.equals("PPP_WEIGH_A")){
+			return new WeightSDMXDatasetReader();
+		}
+		return new CgsSDMXDatasetReader();
 	}
 
 	/**
@@ -93,12 +105,10 @@
 			for (Element element : rootChildren) {
 				if(element.getName().equals("Header")){
 					headerElement = element;
-				}else if(element.getName().equals("DataSet")){
+				}else if(element.getName().equals("DataSet") || element.getName().equals("Dataset")){
+					// Both spellings of the dataset element are accepted.
 					datasetElement = element;
 					// Only the first Group under the dataset is kept.
-					groupElement = datasetElement.getChild("Group", element.getNamespace());
-				}else if(element.getName().equals("Dataset")){
-					datasetElement = element;
 					groupElement = datasetElement.getChild("Group", element.getNamespace());
 				}
 				// Runs for every root child, so this ends as the namespace of the last child,
@@ -120,22 +130,20 @@
 	 * @throws Exception if the header or its ID element is missing
 	 */
 	private String readDataFlowID(Element headerElement) throws Exception{
-		String dataFlowID = null;
 		if(headerElement == null){
 			throw new Exception("SDMX-ML header NOT found");
-		}else{
-			// Searches the whole header subtree for elements named ID. When several match, the
-			// last one in document order wins.
-			Iterator headerIDFilterIter = headerElement.getDescendants(new ElementFilter("ID"));
-			if(headerIDFilterIter == null || !headerIDFilterIter.hasNext()){
-				throw new Exception("ID element NOT found in the Header of the SDMX-ML dataset");
-			}
-			while(headerIDFilterIter.hasNext()){
-				Element iDElement = (Element)headerIDFilterIter.next();
-				// getValue joins the text of all descendants of the element.
-				dataFlowID = iDElement.getValue().trim();
-			}
 		}
-		return dataFlowID;
+		// Searches the whole header subtree for elements named ID. When several match, the
+		// last one in document order wins.
+		Iterator headerIDFilterIter = headerElement.getDescendants(new ElementFilter("ID"));
+		if(headerIDFilterIter == null || !headerIDFilterIter.hasNext()){
+			throw new Exception("ID element NOT found in the Header of the SDMX-ML dataset");
+		}
+		Element lastIDElement = null;
+		while(headerIDFilterIter.hasNext()){
+			lastIDElement = (Element)headerIDFilterIter.next();
+		}
+		// getValue joins the text of all descendants of the element.
+		return lastIDElement.getValue().trim();
 	}
 }
